Cross-body mining only works one way. Starting on a ship, the shape spreads onto nearby ships, but starting in the world next to a ship never reaches the ship. Mining from the world side should also pick up ship blocks within the configured tolerance.

Right now `extend` bails out at the start when `sable.getContaining(level, ctx.origPos())` is null, so a shape whose origin block sits in the world is never extended. Inside the loop, any queued block without a body hits `if (body == null) continue;`. World blocks are therefore never used as a crossing point, even though the native walker may have found them right beside a ship's hull. The asymmetry is the gap. A player breaking a row of world logs that runs into a ship's logs gets the ship's side only when they start on the ship.

The crossing step only needs a world-space point. For a body block, that point comes from `body.logicalPose().transformPosition` of the cell centre. For a world block, the cell centre already is world space. So I can compute the centre once and transform it only when there is a body. The two places that use `body` then need to tolerate null. The same-body neighbour spread only runs when `body != null`, which also folds the natively-walked test into one condition. The "don't cross back onto the same body" test in the intersection loop becomes `body != null && isOn(other, body)`, so a world block may cross onto any intersecting body. Without that guard, `isOn` would dereference a null `body`. The origin check goes away entirely, and its doc comment and inline comment change to match. I prefer this to a separate world-origin pass because the queue, `visited` set and `max` cut-off already handle everything else.

Candidates reached from a world block are still confirmed with `isOn(sable.getContaining(level, candidate), other)`. That means nothing in the world proper is ever added by this walker. The world side stays the native walker's job. Once a ship block is accepted, it is not in `nativelyWalked`, so it spreads along its own body as before. The cost is one `getContaining` and one `getAllIntersecting` per found block in world-origin mining, and the existing `max` limit still bounds growth.

Example: a world log with a ship log whose centre lies within the tolerance. Today `found` comes back unchanged. With the new code, the ship log is added and then spreads along the ship. A world-origin shape with no bodies nearby returns the same set as before. Tests should pin down both cases, and also check that a ship-origin shape behaves as it does now.

@@ -61,8 +61,8 @@
     private CrossBodyWalker() {}
 
     /**
-     * Extend a shape the native walker finished onto other ships. Does nothing unless the origin block
-     * sits on a sub-level.
+     * Extend a shape the native walker finished onto ships. Blocks on a sub-level cross onto other bodies,
+     * and blocks in the world proper cross onto any body near them.
      */
     public static void extend(ShapeContext ctx, Set<BlockPos> found, boolean plant) {
         final int max = ctx.maxBlocks();
@@ -71,9 +71,6 @@
 
         final Level level = ctx.player().level();
         final SableCompanion sable = SableCompanion.INSTANCE;
-
-        // Only act when the mined block is on a sub-level.
-        if (sable.getContaining(level, ctx.origPos()) == null) return;
 
         final double tolerance = DorvoRoConfig.CROSS_BODY_TOLERANCE.get();
         // The query box is padded one unit past the tolerance, so bodies whose bounds are near the
@@ -92,12 +89,10 @@
             final BlockPos pos = queue.poll();
             final SubLevelAccess body = sable.getContaining(level, pos);
 
-            // Blocks in the world proper have no body to cross from.
-            if (body == null) continue;
-
-            // Same-body spreading is skipped here because the native walker already covered these
-            // blocks.
-            if (!nativelyWalked.contains(pos)) {
+            // Blocks in the world proper have no body to spread along, but may still cross onto one.
+            // Same-body spreading is skipped for natively walked blocks because the native walker
+            // already covered them.
+            if (body != null && !nativelyWalked.contains(pos)) {
                 // Spread to neighbouring cells on the same body.
                 for (final BlockPos offset : neighbours) {
                     final BlockPos next = pos.offset(offset);
@@ -113,15 +108,18 @@
                 }
             }
 
-            final Vector3d world = body.logicalPose().transformPosition(new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
+            final Vector3d centre = new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+            // A world block's centre is already in world space.
+            final Vector3d world = body == null ? centre : body.logicalPose().transformPosition(centre);
             final BoundingBox3d around = new BoundingBox3d(
                 world.x - reach, world.y - reach, world.z - reach,
                 world.x + reach, world.y + reach, world.z + reach
             );
 
             for (final SubLevelAccess other : sable.getAllIntersecting(level, around)) {
-                // Crossing back onto the same body is left to the neighbour spread above.
-                if (isOn(other, body)) continue;
+                // Crossing back onto the same body is left to the neighbour spread above. A world
+                // block may cross onto any body.
+                if (body != null && isOn(other, body)) continue;
 
                 for (final int[] c : CrossBodyGeometry.neighbours(other.logicalPose(), world, tolerance)) {
                     final BlockPos candidate = new BlockPos(c[0], c[1], c[2]);
